Pulling to refresh the good-neighbor list is not safe today. If two loads overlap, whichever answer arrives last replaces the rows, even when it is the older one. When the server sends a good code with a value that does not decode, the shown rows are cleared before decoding fails, so the list ends up emptied. Taps on the list can also open the wrong neighbor, because the row position probably counts the list's loading header.

A reload should replace the rows only with the newest complete answer, and a tap should always open the row the user touched.

The holder fetches the whole list in one post to URL.GetAllGoodNeighbor_Sample. The callback parses a Result and marks the adapter loaded. On a good code it clears the adapter, decodes the value into a list when CheckValue passes, adds each item, and notifies. onReLoad simply calls LoadData again. onItemClick takes the raw position, asks the adapter for the item at that index, serializes it and starts the product screen. The adapter is the only state the two halves share, so everything that goes wrong in loading shows up again in clicking.

The first weakness is ordering. Nothing ties a response to the LoadData call that produced it. A pull-to-refresh and a retry from onReLoad can both be in flight, and so can two quick pulls. The callback that runs last wins. Say request A goes out, then request B, and B answers first with five rows. A then answers with three stale rows. Today the list ends at three rows, the older data. A counter on the holder fixes this without touching the request. LoadData increments it and captures the new value in a final local. The callback compares that value with the current counter and drops the answer when they differ. In the example, A holds 1 while the counter stands at 2, so its answer is ignored and the five rows stay.

I considered cancelling the older request instead. The callback and the post helper are shared classes, and I should not depend on whether they support cancellation. Comparing generations needs nothing outside this file and leaves the request itself exactly as it is, so the server sees no difference.

Where the check sits matters. super.onSuccess(t) still runs first for every answer, as it does now. The base callback probably stops the refresh indicator and handles shared bookkeeping, and I do not want a dropped answer to change that. The Result is still parsed and isLoad is still set before the check. The comment says outright that isLoad is set even on a failure code, and I keep that: any successful answer still marks the adapter loaded. Only replacing the rows depends on being the newest request.

The second weakness is the order inside the good-code branch. clear() runs before gson.fromJson decodes the value. If the value is malformed, fromJson throws after the rows are already gone, and the exception escapes the callback. With three rows shown and a good code carrying a broken value, today the list is left with zero rows. The fix is to decode first, into a list that is not the adapter, and only then clear and refill. I move the decoding into a private helper that returns the decoded rows. It returns null when a JsonParseException is thrown, and the callback then returns early without touching the adapter. The helper needs an import of com.google.gson.JsonParseException, which also covers the JsonSyntaxException that fromJson throws for bad input.

The existing promise about an empty value must survive. A good code with no value still empties the list. The helper returns an empty list when CheckValue fails, the callback clears, adds nothing and notifies, and three old rows become zero, just as the comment says. I keep that comment next to the clear. One more case comes along naturally: a value that decodes to JSON null. Today fromJson returns null there and the for loop throws. Treating it the same as no value, an empty list, matches what the server means and avoids the crash. I do not filter individual elements; rows decode as they do today.

Once decoding happens up front, clearing, adding and notifying run back to back on the callback thread. That is probably the UI thread, as the current code already assumes when it touches the adapter there. So a click can only ever see the old rows or the new rows, never a partly filled list.

The third weakness is in onItemClick. PullToRefreshListView by default adds a loading frame as a header of its inner ListView, so the position handed to the listener probably counts that header. If so, tapping the first neighbor gives position 1, and getItem(1) returns the second neighbor. Tapping the last row gives a position equal to the row count, which is past the end of the adapter. The adapterView argument is the real list, and getItemAtPosition goes through whatever adapter the list actually holds, including the header wrapper. It therefore maps the position back to the right item no matter how many headers or footers there are. I resolve the item that way and open nothing unless the result is a GoodNeighbor. Header frames carry no data, so they fall out. The extra keeps the name "GoodNeighbor" and is still the item serialized with mActivity.gson, so the detail screen reads exactly what it reads today. The request code 5 is unchanged as well.

I could instead subtract a header count from the position. That would mean knowing what mListView really is and how many headers it carries, and it would break again if a footer or another header were added. Asking the list itself is the one answer that cannot drift.

The class comment has to follow. It describes the callback as simply replacing the rows and onItemClick as reading back the item at the position. I reword it to say that only the newest request may replace the rows, that an undecodable value leaves them alone, and that the click reads the item through the list at the tapped row.

Tests should pin down four things. First, two overlapping loads whose answers arrive in reverse order must end with the newer rows. Second, a good code with a malformed value must keep the previous rows and must not throw out of onSuccess. Third, a good code with no value, and one whose value is JSON null, must both leave zero rows. Fourth, with a header on the list, tapping the first and last data rows must put the first and last neighbors into the extra. A failure code still leaves the rows as they were but sets isLoad, and a test should keep that true too.

@@ -2,8 +2,10 @@
  * Fetches the full good-neighbor list from the server, fills a list adapter with it, and opens a
  * product screen for the tapped entry. The constructor binds the adapter and this click listener
  * to the pull-to-refresh list. LoadData posts the request, and its callback replaces the adapter's
- * rows and re-requests on reload. The adapter is the state shared between loading and clicking:
- * onItemClick reads back whatever item the last successful load placed at that position.
+ * rows and re-requests on reload. Only the newest request may replace the rows, and a value that
+ * does not decode leaves the shown rows alone. The adapter is the state shared between loading and
+ * clicking: onItemClick reads back, through the list, whatever item the last accepted load placed
+ * at the tapped row.
  */
 package com.aldador.hui.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.aldador.hui.activity.BaseActivity;
@@ -35,6 +38,12 @@
      */
     public GoodNeighborAdapter mGoodNeighborAdapter = new GoodNeighborAdapter(mActivity, new ArrayList<GoodNeighbor>());
 
+    /**
+     * Counts LoadData calls; each request remembers the number it was started with, so an answer
+     * overtaken by a newer request is dropped instead of replacing fresher rows.
+     */
+    private int mLoadGeneration = 0;
+
     public GoodNeighborHolder(PullToRefreshListView pullToRefreshListView, BaseActivity activity)
     {
         super(null, pullToRefreshListView, activity);
@@ -47,6 +56,8 @@
     public void LoadData()
     {
         super.LoadData();
+
+        final int generation = ++mLoadGeneration;
 
         mActivity.fh.post(URL.GetAllGoodNeighbor_Sample,
                 new BaseAjaxCallBack<String>(mActivity, mActivity.mPullToRefreshListView, true)
@@ -63,21 +74,29 @@
                 // reports a failure and its old rows stay as they were.
                 mGoodNeighborAdapter.isLoad = true;
 
+                if (generation != mLoadGeneration)
+                {
+                    // A newer LoadData was started after this one; whatever it brings back wins,
+                    // so this older answer must not replace the rows.
+                    return;
+                }
+
                 if (result.CheckCode())
                 {
+                    // Decoded before anything is cleared, so a value that does not decode keeps
+                    // the rows already shown.
+                    List<GoodNeighbor> goodNeighbors = ParseGoodNeighbors(gson, result);
+                    if (goodNeighbors == null)
+                    {
+                        return;
+                    }
+
                     // Cleared only after a good code, so a good code with no value empties the
                     // list: three old rows and an empty value leave zero rows.
                     mGoodNeighborAdapter.clear();
-                    if (result.CheckValue())
+                    for (GoodNeighbor goodNeighbor : goodNeighbors)
                     {
-                        List<GoodNeighbor> goodNeighbors = gson.fromJson(result.getValue(), new TypeToken<List<GoodNeighbor>>()
-                        {
-                        }.getType());
-
-                        for (GoodNeighbor goodNeighbor : goodNeighbors)
-                        {
-                            mGoodNeighborAdapter.add(goodNeighbor);
-                        }
+                        mGoodNeighborAdapter.add(goodNeighbor);
                     }
 
                     mGoodNeighborAdapter.notifyDataSetChanged();
@@ -95,13 +114,49 @@
         });
     }
 
+    /**
+     * Decodes the rows carried by a good-code result without touching the adapter. A result with
+     * no value, or a value of JSON null, yields an empty list; a value that does not decode yields
+     * null so the caller keeps the rows already shown.
+     */
+    private List<GoodNeighbor> ParseGoodNeighbors(Gson gson, Result result)
+    {
+        if (!result.CheckValue())
+        {
+            return new ArrayList<GoodNeighbor>();
+        }
+
+        List<GoodNeighbor> goodNeighbors;
+        try
+        {
+            goodNeighbors = gson.fromJson(result.getValue(), new TypeToken<List<GoodNeighbor>>()
+            {
+            }.getType());
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+
+        return goodNeighbors != null ? goodNeighbors : new ArrayList<GoodNeighbor>();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
+        // Resolved through the list itself: the pull-to-refresh list carries a loading header, so
+        // position counts it and does not index the adapter directly.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof GoodNeighbor))
+        {
+            // A header or footer row; there is no neighbor to open.
+            return;
+        }
+
         Intent it = new Intent(mActivity, GoodNeighborProductActivity.class);
         // The detail screen receives the whole item serialized to JSON, not a position, so it
         // decodes its own copy instead of reading this adapter.
-        it.putExtra("GoodNeighbor", mActivity.gson.toJson((mGoodNeighborAdapter.getItem(position))));
+        it.putExtra("GoodNeighbor", mActivity.gson.toJson(item));
         mActivity.startActivityForResult(it, 5);
     }
 }
